The rule for which coordinates of a line count, skipping those that are missing or unset, is written out twice: once when measuring a line's length and once when finding a point along it, each time in a different form. The two must always agree, or a midpoint would no longer fit its line's length. State the rule once, with every result unchanged.

Both methods that take a line start from the same question: which of its objects have a usable position. In `getMeters` the answer is a `continue` on `c == null || !c.isSet()`, tangled with a `last` variable that remembers the previous usable coordinate. In `getPointAlong` it is the opposite condition, `c != null && c.isSet()`, guarding an add to a list. They are equivalent today, but I have to negate one in my head to see it, and nothing keeps them equal if someone adjusts only one of them.

That agreement matters because the two results are used about the same geometry. `GCNetworkSegment` takes a length from `getMeters` and a midpoint from `getPointAlong` with 0.5. If one method began to count a coordinate that the other skips, the midpoint would sit at half of a different line than the one measured, and no exception would point to it.

I will move the selection into one private helper, `getVertices`, which returns the usable coordinates in order. `getPointAlong` already wants exactly that list, so its loop becomes a single call. `getMeters` then sums over neighbouring pairs, and `last` with its null check goes away. Sharing only a small predicate for the condition would be a lighter step, but it would leave both loops and the `last` bookkeeping in place. Having `getPointAlong` call `getMeters` for the total would not remove its need for the list either. The price is that `getMeters` now builds a short list instead of streaming. Next to the trigonometry done for each leg that is probably negligible.

Take a line of three objects P, Q, R where Q returns null from `getCoordinate()`. Today the loop sets `last` to P, skips Q, and adds the distance from P to R. With the helper the list is P, R, and the loop runs once with `i` at 1, adding the same distance. If Q is set, both forms add P to Q and then Q to R, in that order onto a zero start, so even the floating-point rounding is identical. An empty line, or one with a single usable coordinate, gives 0 before and after, since the loop starting at 1 never runs. In `getPointAlong` an empty list still leads to the unset result.

The signatures stay as they are, the helper is private, and the doc comment on `getMeters` about skipped coordinates remains true, so no caller has to change. A test worth having would put a null and an unset coordinate in the middle of a line and at both ends, and check that the length and the midpoint each equal those of the same line without them. It should also pin 0 for an empty line and for a single point.

@@ -26,17 +26,24 @@
 	 *         coordinates are skipped
 	 */
 	public static double getMeters(Iterable<? extends CoordinateObject> line) {
+		List<LatLongCoordinate> vertices = getVertices(line);
 		double result = 0;
-		LatLongCoordinate last = null;
+		for (int i = 1; i < vertices.size(); i++) {
+			result += getMeters(vertices.get(i - 1), vertices.get(i));
+		}
+		return result;
+	}
+
+	/**
+	 * @return the set coordinates of the line in order; missing and unset ones are skipped
+	 */
+	private static List<LatLongCoordinate> getVertices(Iterable<? extends CoordinateObject> line) {
+		List<LatLongCoordinate> result = new ArrayList<>();
 		for (CoordinateObject o : line) {
 			LatLongCoordinate c = o.getCoordinate();
-			if (c == null || !c.isSet()) {
-				continue;
+			if (c != null && c.isSet()) {
+				result.add(c);
 			}
-			if (last != null) {
-				result += getMeters(last, c);
-			}
-			last = c;
 		}
 		return result;
 	}
@@ -101,13 +108,7 @@
 	 *         following the great circle between vertices; unset when no coordinate is set
 	 */
 	public static LatLongCoordinate getPointAlong(Iterable<? extends CoordinateObject> line, double fraction) {
-		List<LatLongCoordinate> vertices = new ArrayList<>();
-		for (CoordinateObject o : line) {
-			LatLongCoordinate c = o.getCoordinate();
-			if (c != null && c.isSet()) {
-				vertices.add(c);
-			}
-		}
+		List<LatLongCoordinate> vertices = getVertices(line);
 		LatLongCoordinate result = new LatLongCoordinate();
 		if (vertices.isEmpty()) {
 			return result;
